Policy rules, policy routes and multicast tethering set up through the network management wrapper stay in the system service until someone repeats the exact arguments in the matching remove or stop call. A component that shuts down or loses track of those arguments leaves stale routing behind. We want one call on the wrapper that takes back everything of these three kinds still in place through it, newest first. One refusal must not block the rest, and whatever fails must stay available for another attempt. Existing calls keep their arguments and exceptions, though these six may now wait for one another.

The wrapper is a thin pass-through for these operations. addPolicyRule hands its String and three ints to the proxy and returns, addPolicyRoute does the same with three Strings and an int, and startMulticastTethering forwards an interface name and an array of source addresses. Nothing remembers that the call happened. The counterparts, removePolicyRule, removePolicyRoute and stopMulticastTethering, take the same argument types and are equally forgetful.

That is harmless while the caller keeps its own books. It stops being harmless when a component has to clean up after itself, because what it set up lives in the system service and not in the object it called. To undo it, the component must produce every argument again, exactly. The wrapper is the one place that sees all of them go by, so it is the natural place to remember them.

The class is marked as a singleton, and the program registers it with its Spi as the implementation of IZenviVikNetworkManagementService. Callers therefore probably share one instance, which makes a record inside the instance meaningful: it covers what the process has put in place, whichever component asked. It also means the withdrawal is wide. It takes back everybody's entries, not just those of the component that calls it, and its description has to say so plainly.

I keep the record as a LinkedHashMap called applied. The key is a list made of the kind of call and its arguments, and the value is a small object that knows how to undo that call. List equality gives me matching by value for free, including null Strings, so a later removal finds its entry without a dedicated key class. Insertion order gives me the sequence in which things were set up.

The alternative suggested by the code is three separate collections, one per kind, each replayed by its own loop. That loses the order between kinds, and order matters here: a rule probably points at a table whose routes were added before it, so I want to unwind from the newest entry back to the oldest. One map with an undo action per entry keeps that order and leaves a single loop.

An entry is written only after the remote call returns. If the service throws, nothing is recorded, because nothing is known to be in place. In the same way, an ordinary remove drops its entry only after the service has accepted it, so a failed remove leaves the entry available. A remove for something the wrapper never recorded is still forwarded as it is today, and taking a missing key out of the map does nothing.

As an example, take addPolicyRule with "wlan0", 10, 100 and 200, followed by addPolicyRoute with "wlan0", "10.0.0.0/8", "10.0.0.1" and 10. Under the present code both reach the service and the wrapper retains nothing, so the only way back is two calls with all eight values. With the record there are two entries, and withdrawApplied sends removePolicyRoute with the route's four values first and removePolicyRule with the rule's four values second, after which the map is empty.

Tethering needs more care because its argument is an array. An array compares by identity, so it cannot sit in the key directly; I wrap it as a list. The caller may also reuse or change the array afterwards, so the record needs its own clone. If a caller starts tethering on "wlan0" with {"192.168.1.20"} and then overwrites that element, the withdrawal must still stop "192.168.1.20". The service still receives the caller's own array, and a null array is passed on as before and recorded as null. The comment there says this wrapper does no copying, which stops being true and has to be reworded.

Matching is on the whole argument set. If tethering starts with two addresses and is then stopped with only one of them, the original entry remains, and the withdrawal later sends a stop for both. I accept that, since guessing how the service treats a partial stop would be worse than repeating one address. Adding the same rule twice produces one entry and therefore one removal. Whether the service stacks identical rules or treats the second as already present still has to be checked; if it stacks them, the record would need a count.

The record has to agree with the service when several threads use the shared instance. If the lock covered only the map, an add and a remove of the same rule could interleave so that the remove finishes before the add writes its entry, leaving an entry for something already gone. I therefore hold the lock across the remote call as well. The cost is that these six calls and the withdrawal take turns, so a slow service call delays the others. For routing configuration I consider that a fair price.

Failures during the withdrawal come in two sorts, and I treat them differently. A RuntimeException from the service concerns one entry, so I remember the first one, go on with the rest and throw it at the end. The failed entry stays in the map, and so a second call tries only what is left. A RemoteException usually means the service cannot be reached at all, so trying the remaining entries is pointless; it propagates at once, with that entry and all those not yet attempted still recorded. If an earlier refusal was already remembered, the RemoteException is the one the caller sees.

The new operation lives on the wrapper class and not on the interface, because widening the interface would force every other implementation to follow. A holder of the interface type will need the concrete class to reach it, probably through a cast. The record also lives in memory only: it does not survive the process, and it knows nothing of changes made directly through the public networkManagement field. The opening comment should name the three recorded kinds and mention that forward rules, which are set with a flag, are left out, since a flag value that undoes the earlier call is not something I want to infer.

I write the undo actions as anonymous classes and mark the captured parameters final, so that nothing depends on the language level permitting lambdas. Making a parameter final has no effect on callers or on the interface contract. The undo actions talk to the proxy directly instead of going through the public remove methods, which leaves the loop in sole charge of when an entry disappears.

Tests would use a fake INetworkManagementService that notes its calls. The most valuable case is the mixed one: a rule, a route and a tethering go in, the rule is removed normally, and the withdrawal must send exactly the tethering stop and the route removal, in that order. Beyond that I would pin down that a failing add leaves no entry, that a changed source array does not alter the stop, that one refused removal still lets the others through and is the only one retried, and that a withdrawal with nothing recorded contacts the service not at all.

@@ -4,7 +4,9 @@
  * does one of two things. It either forwards its arguments unchanged to that proxy, letting
  * RemoteException propagate, or it throws UnsupportedTargetPlatformException without contacting
  * the service. Which methods are forwarded and which are refused is fixed per method, so callers
- * must handle both exceptions.
+ * must handle both exceptions. The one method outside that split is withdrawApplied: it takes
+ * back the policy rules, policy routes and multicast tethering that this wrapper has recorded as
+ * still in place. Forward rules, which are set with a flag, are not recorded.
  */
 package zenvivik.compat;
 
@@ -17,6 +19,13 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.networkmanage.IZenviVikNetworkManagementService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Singleton(singleton = true)
 @Platform(versions = "Di5.0_5.0UI")
 public class NetworkManagementWrapper implements IZenviVikNetworkManagementService {
@@ -26,6 +35,13 @@
      * never replaced afterwards.
      */
     public final INetworkManagementService networkManagement;
+
+    /**
+     * Calls the service has accepted and that are not yet taken back, oldest first. The key is
+     * the kind of call followed by its arguments, the value undoes the call. The map is also the
+     * lock that keeps this record in step with the service.
+     */
+    private final Map<List<Object>, Undo> applied = new LinkedHashMap<>();
 
     public NetworkManagementWrapper(Context context) {
         // ServiceManager.getService returns the IBinder registered under this name, and
@@ -35,17 +51,29 @@
     }
 
     /**
-     * The interface name and source address array are passed through as given, with no checking or
-     * copying in this wrapper.
-     */
-    @Override
-    public void startMulticastTethering(String iface, String[] soureAddress) throws RemoteException, UnsupportedTargetPlatformException {
-        networkManagement.startMulticastTethering(iface,soureAddress);
+     * The interface name and source address array are passed through as given, with no checking in
+     * this wrapper. Only the record keeps a copy of the array, as the caller may change its own.
+     */
+    @Override
+    public void startMulticastTethering(final String iface, String[] soureAddress) throws RemoteException, UnsupportedTargetPlatformException {
+        final String[] recorded = soureAddress == null ? null : soureAddress.clone();
+        synchronized (applied) {
+            networkManagement.startMulticastTethering(iface,soureAddress);
+            applied.put(tetheringKey(iface, recorded), new Undo() {
+                @Override
+                public void undo() throws RemoteException {
+                    networkManagement.stopMulticastTethering(iface,recorded);
+                }
+            });
+        }
     }
 
     @Override
     public void stopMulticastTethering(String iface, String[] soureAddress) throws RemoteException, UnsupportedTargetPlatformException {
-        networkManagement.stopMulticastTethering(iface,soureAddress);
+        synchronized (applied) {
+            networkManagement.stopMulticastTethering(iface,soureAddress);
+            applied.remove(tetheringKey(iface, soureAddress));
+        }
     }
 
     /**
@@ -71,8 +99,16 @@
      * Forwarded like its counterpart removePolicyRule, which takes the same four argument types.
      */
     @Override
-    public void addPolicyRule(String s, int i, int i1, int i2) throws RemoteException, UnsupportedTargetPlatformException {
-        networkManagement.addPolicyRule(s,i,i1,i2);
+    public void addPolicyRule(final String s, final int i, final int i1, final int i2) throws RemoteException, UnsupportedTargetPlatformException {
+        synchronized (applied) {
+            networkManagement.addPolicyRule(s,i,i1,i2);
+            applied.put(Arrays.<Object>asList("rule", s, i, i1, i2), new Undo() {
+                @Override
+                public void undo() throws RemoteException {
+                    networkManagement.removePolicyRule(s,i,i1,i2);
+                }
+            });
+        }
     }
 
     /**
@@ -113,7 +149,10 @@
 
     @Override
     public void removePolicyRule(String s, int i, int i1, int i2) throws RemoteException, UnsupportedTargetPlatformException {
-        networkManagement.removePolicyRule(s,i,i1,i2);
+        synchronized (applied) {
+            networkManagement.removePolicyRule(s,i,i1,i2);
+            applied.remove(Arrays.<Object>asList("rule", s, i, i1, i2));
+        }
     }
 
     @Override
@@ -126,12 +165,23 @@
      */
     @Override
     public void removePolicyRoute(String s, String s1, String s2, int i) throws RemoteException, UnsupportedTargetPlatformException {
-        networkManagement.removePolicyRoute(s,s1,s2,i);
-    }
-
-    @Override
-    public void addPolicyRoute(String s, String s1, String s2, int i) throws RemoteException, UnsupportedTargetPlatformException {
-        networkManagement.addPolicyRoute(s,s1,s2,i);
+        synchronized (applied) {
+            networkManagement.removePolicyRoute(s,s1,s2,i);
+            applied.remove(Arrays.<Object>asList("route", s, s1, s2, i));
+        }
+    }
+
+    @Override
+    public void addPolicyRoute(final String s, final String s1, final String s2, final int i) throws RemoteException, UnsupportedTargetPlatformException {
+        synchronized (applied) {
+            networkManagement.addPolicyRoute(s,s1,s2,i);
+            applied.put(Arrays.<Object>asList("route", s, s1, s2, i), new Undo() {
+                @Override
+                public void undo() throws RemoteException {
+                    networkManagement.removePolicyRoute(s,s1,s2,i);
+                }
+            });
+        }
     }
 
     @Override
@@ -154,4 +204,40 @@
         throw new UnsupportedTargetPlatformException("zenvivik50 does not support this  api!");
     }
 
+    /**
+     * Takes back, newest first, everything still recorded, whichever caller set it up. An entry
+     * the service refuses stays recorded while the others are tried, and the first refusal is
+     * thrown at the end. A RemoteException ends the run at once, keeping the entries not undone.
+     */
+    public void withdrawApplied() throws RemoteException {
+        synchronized (applied) {
+            List<List<Object>> keys = new ArrayList<>(applied.keySet());
+            Collections.reverse(keys);
+            RuntimeException refusal = null;
+            for (List<Object> key : keys) {
+                try {
+                    applied.get(key).undo();
+                    applied.remove(key);
+                } catch (RuntimeException e) {
+                    if (refusal == null) {
+                        refusal = e;
+                    }
+                }
+            }
+            if (refusal != null) {
+                throw refusal;
+            }
+        }
+    }
+
+    // Arrays compare by identity, so the addresses go into the key as a list.
+    private static List<Object> tetheringKey(String iface, String[] soureAddress) {
+        List<String> addresses = soureAddress == null ? null : Arrays.asList(soureAddress);
+        return Arrays.<Object>asList("tethering", iface, addresses);
+    }
+
+    private interface Undo {
+        void undo() throws RemoteException;
+    }
+
 }
